The offers tests only follow the contact form when it is filled and sent. Nothing checks the other common path: the user opens the form from the offers, types something, and backs out without sending. In that case no subscription should reach the backend, and the offers should not thank the user by the typed name. A test should pin this cancelled path down. Opening the form from the offers' footer should be a small shared step, so the sent and cancelled tests start the form the same way.

Today the footer contact test does everything inline. It takes the results list, finds the view holder at the last adapter position, clicks its `quoteContact` view, and keeps the `IntentForResult` from `getNextStartedActivityForResult`. It then builds `ContactUsActivity` from that intent, fills it and sends it. Afterwards it checks for one stored subscription, hands the result back with `receiveResult` and `Activity.RESULT_OK`, and expects "¡Gracias, Ana!" on the results. Every check on the way back to the offers assumes success.

The gap is what the offers do when the form comes back without a send. `receiveResult` is called in only one place, with a hard-coded `RESULT_OK`. So if the results screen showed its thanks for any returning result, or read the typed name from somewhere other than a successful result, no test would notice. Leaving a half-filled form with back is an ordinary thing for a user to do. Thanking them then would be wrong, and so would storing their message.

I will add a test that goes through the same footer link, fills the form with `fillContact`, and leaves with `onBackPressed` instead of clicking `sendButton`. It then checks four things. The form is finishing. Its result code is `Activity.RESULT_CANCELED`. `subscriptions()` is still empty. After the result is handed back to the results and `QuoteTest.idle()` runs, "¡Gracias, Ana!" is not shown. For that last check I need `assertFalse`, which the file does not import yet.

I hand back `shadowOf(contact).getResultCode()` and `shadowOf(contact).getResultIntent()` rather than a hard-coded `RESULT_CANCELED` and a null intent. That way the test replays what the form actually produced, as the sent test already does with `getResultIntent()`. On its own, that would let the test pass even if back somehow produced `RESULT_OK`. So I also assert the code equals `RESULT_CANCELED` before handing it back. An activity that never calls `setResult` keeps `RESULT_CANCELED`. `ContactUsActivity` probably does not override back to set a result, but the explicit assertion covers that either way.

Finding the footer item and starting the form takes three lines of RecyclerView plumbing and two comments. Copying those into a second test would duplicate the knowledge that the contact link sits in the last item after the coverage cards. I will move it into a private static helper, `startContactFromOffers(ResultsActivity)`, that clicks the link and returns the `IntentForResult`. The existing footer test will use it, keeping its comments with the helper. The existing test keeps every one of its checks.

I considered reusing `openContact()`, which builds the form directly from a `ContactCenter` parsed with Gson. It does not start the form for a result from the offers, so there would be no request to answer with `receiveResult`. The whole point is the round trip back to `ResultsActivity`, so the new test must start from `QuoteTest.requestQuote(3)` like the sent test. `installDialer` is used by other test classes and stays as it is.

With the sent path, the form holds "Ana" and the message, the send stores one subscription, and `RESULT_OK` comes back, so the results show "¡Gracias, Ana!". With the new path, the form holds the same "Ana" and message, but back is pressed. The result code is 0 (`RESULT_CANCELED`), the intent is probably null, nothing is stored, and the results must not show "¡Gracias, Ana!". Using the same name in both tests makes the negative check meaningful: the text that would appear on a wrong thanks is exactly the text that is checked to be absent.

The backend is not stopped here. If nothing is stored, that is because nothing was sent, not because a request failed. There is no waiting on the backend either: nothing is sent, so after `onBackPressed` the emptiness of the `insurance.subscriptions` state can be checked at once.

@@ -9,6 +9,7 @@
 package com.pellenia.pellenia.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,7 @@
     @Test
     public void theFooterContactFormReachesTheInsurerAndTheOffersSayThanks() {
         ResultsActivity results = QuoteTest.requestQuote(3);
-        RecyclerView list = results.findViewById(R.id.results);
-        // The contact link is in the last item of the results list, after the coverage cards.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.quoteContact).performClick();
-        // The form is started for a result, so the request is kept in order to answer it later.
-        ShadowActivity.IntentForResult forResult = shadowOf(results).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = startContactFromOffers(results);
 
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, forResult.intent).setup().visible().get();
         // The form shows the contact center's email it was given.
@@ -92,6 +89,25 @@
         shadowOf(results).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(contact).getResultIntent());
         QuoteTest.idle();
         assertTrue(Screens.shows(results, "¡Gracias, Ana!"));
+    }
+
+    @Test
+    public void aContactFormLeftWithoutSendingStoresNothingAndTheOffersDoNotThank() {
+        ResultsActivity results = QuoteTest.requestQuote(3);
+        ShadowActivity.IntentForResult forResult = startContactFromOffers(results);
+
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, forResult.intent).setup().visible().get();
+        // The form is filled but left with back instead of being sent.
+        fillContact(contact);
+        contact.onBackPressed();
+        assertTrue(contact.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contact).getResultCode());
+        assertTrue(subscriptions().isEmpty());
+
+        // Handing back the cancelled result leaves the offers without any thanks.
+        shadowOf(results).receiveResult(forResult.intent, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
+        QuoteTest.idle();
+        assertFalse(Screens.shows(results, "¡Gracias, Ana!"));
     }
 
     @Test
@@ -127,6 +143,15 @@
         return Robolectric.buildActivity(ContactUsActivity.class, intent).setup().visible().get();
     }
 
+    /** Taps the contact link below the offers and returns the request for the form it starts. */
+    private static ShadowActivity.IntentForResult startContactFromOffers(ResultsActivity results) {
+        RecyclerView list = results.findViewById(R.id.results);
+        // The contact link is in the last item of the results list, after the coverage cards.
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.quoteContact).performClick();
+        // The form is started for a result, so the request is kept in order to answer it later.
+        return shadowOf(results).getNextStartedActivityForResult();
+    }
+
     private static void fillContact(Activity contact) {
         ((EditText) contact.findViewById(R.id.nameEditText)).setText("Ana");
         ((EditText) contact.findViewById(R.id.phoneAreaEditText)).setText("11");
